ConversionFunction accepts any int as its kind. Any value outside the known range quietly acts as the ImmutableSet.Builder conversion. A wrong kind such as -1 or 27 should be rejected when the function is constructed, not misapplied or turned into a confusing ClassCastException later.

The constructor stores whatever index it is given. In apply, cases 0 through 25 each name their conversion, and everything else lands in the default branch, which casts the argument to ImmutableSet.Builder and builds it. The field comment even admits this: kind 26 and kind -1 behave the same. So the set-builder conversion has no number of its own. It is simply whatever is left over, and a caller who miscounts the kind never finds out at the point of the mistake. Take new ConversionFunction(27) applied to a TreeMap: today it fails with a ClassCastException about ImmutableSet.Builder, which points at the argument rather than at the bad kind. And new ConversionFunction(-1) applied to an ImmutableSet.Builder quietly returns an ImmutableSet, hiding the error completely.

I want the legal range to be explicit. Kind 26 keeps the set-builder conversion, since that is the value the documentation already points at. The constructor rejects anything below 0 or above 26 with an IllegalArgumentException that names the value. Checking in the constructor rather than only in apply fits the class: kind is final and is the only state, so a bad value can be refused once, before the instance is shared. The switch still needs a default branch so apply compiles. That branch now throws an IllegalStateException instead of silently converting, and it cannot be reached once the constructor check is in place.

Kinds 0 through 26 behave exactly as before. That includes 26, which still builds an ImmutableSet from its builder. The observable change is limited to out-of-range kinds, which now fail at construction. No callers of this class turn up, so probably nothing depends on the old fallback. The field comment has to be rewritten because it currently describes the fallback as intended.

A test should check that kinds -1 and 27 throw IllegalArgumentException from the constructor. It should also check that kinds 0 and 26 construct fine, and that kind 26 applied to an ImmutableSet.Builder holding "a" returns an ImmutableSet containing "a".

@@ -33,12 +33,16 @@
 
 public final class ConversionFunction implements Function {
     /**
-     * Set once in the constructor and only read by apply. Any value outside 0 to 25 falls to the
-     * default branch, so kind 26 or kind -1 both treat the argument as an ImmutableSet.Builder.
+     * Set once in the constructor and only read by apply. Valid kinds run from 0 to 26; kind 26
+     * treats the argument as an ImmutableSet.Builder. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
 
     public ConversionFunction(int index){
+        if (index < 0 || index > 26) {
+            throw new IllegalArgumentException("Unknown conversion kind: " + index);
+        }
         kind = index;
     }
 
@@ -114,8 +118,10 @@
                 return ImmutableSortedMap.copyOfSorted((TreeMap)object);
             case 25:
                 return ((ImmutableMultiset.Builder)object).build();
+            case 26:
+                return ((ImmutableSet.Builder)object).build();
             default:
-                return ((ImmutableSet.Builder)object).build();
+                throw new IllegalStateException("Unknown conversion kind: " + kind);
         }
 
     }
